The HTTP client for a remote display request is chosen by placement alone, so two requests for the same placement always ask for a client with the same network config. Subclasses of this display provider should be able to adjust that config for an individual request, with the rest of its context at hand, while still using the injected client factory. Providers that adjust nothing must keep today's placement-based choice.

Today getHttpClient takes the whole DisplayAdContext.Remote but reads only context.placement from it. It looks that placement up in mergedConfig.networkConfig and passes the result directly to getOrCreateHttpClientWithConfig. The lookup and the factory call are one expression, so a subclass has no point at which it can see the chosen NetworkConfig and replace it. Its only choice is to override getHttpClient as a whole, and then it has to repeat the placement lookup and get hold of the factory itself. The factory is a property of this class and is probably not open to subclasses, so such an override would need its own reference to it.

I split the expression in two and put an overridable step between the halves. The new resolveNetworkConfig receives the request context and the config already found for the placement, and it returns the config that goes to the factory. Its default body returns placementConfig unchanged. Passing the looked-up config in means that an override starts from the configured values and does not have to know how mergedConfig is organised. Another constructor lambda beside the factory would also work, but each concrete provider would then have to pass it through, and the header comment about the factory being the only argument kept as a property would become false. A protected method suits a class that already leaves its response-specific parts to subclasses.

Take two requests for the same placement, whose lookup gives config A. Under the present lines the factory is called with A both times, whatever else the two contexts contain. Under the new lines a provider without an override still passes A both times. If a subclass returns config B for the second context, the factory gets A for the first request and B for the second, and the placement lookup itself is the same as before.

The main risk lies in how the factory treats its argument. Its name suggests that it keeps clients by config, though that still has to be checked. If it does, an override that builds a distinct config for every request would create a new client each time. For that reason the method's documentation asks for equal configs for requests that should share a client. The method is not a suspend function, because choosing a config should not need to wait for anything. The header comment also has to change, since it describes the config as coming from the placement only.

The one concrete provider I know of extends this class through its constructor, which keeps its parameters, so it needs no change. A test should use a recording factory and a small subclass. It should check that without an override the factory receives exactly the config found for the placement. It should also check that an override receives the same context and that placement config, and that the factory is called with whatever the override returns.

@@ -2,8 +2,9 @@
  * Adapts the shared remote fetch pipeline inherited from BaseProvider to the DisplayProvider
  * contract, leaving the concrete response type, its serializer and its mapper to subclasses.
  * getDisplayAd hands the remote context and prefetch flag straight to the inherited get.
- * getHttpClient picks a network config for the request's placement and gets a client for it from
- * the injected suspend factory. That factory is the only constructor argument kept as a property
+ * getHttpClient looks up the network config for the request's placement, lets a subclass adjust it
+ * for the single request through resolveNetworkConfig, and gets a client for the result from the
+ * injected suspend factory. That factory is the only constructor argument kept as a property
  * here; all the others go to the base constructor.
  */
 package com.misarix.ads.adserver.remote.display.provider.moloco.display
@@ -60,8 +61,28 @@
 
     override suspend fun getHttpClient(context: DisplayAdContext.Remote): HttpClient {
         // The config is looked up by the context's placement in the inherited mergedConfig, so two
-        // placements can get differently configured clients; whether a client is reused across
-        // calls depends on the injected factory.
-        return getOrCreateHttpClientWithConfig(mergedConfig.networkConfig.getByPlacement(context.placement))
+        // placements can get differently configured clients. A subclass may then adjust it for this
+        // request; whether a client is reused across calls depends on the injected factory.
+        val placementConfig = mergedConfig.networkConfig.getByPlacement(context.placement)
+        return getOrCreateHttpClientWithConfig(resolveNetworkConfig(context, placementConfig))
+    }
+
+    /**
+     * Chooses the network config that the HTTP client for this request is obtained with.
+     *
+     * The default keeps [placementConfig]. Override it when requests for the same placement need
+     * different network settings depending on the rest of the [context].
+     *
+     * The injected factory may keep one client per config, so return equal configs for requests
+     * that should share a client.
+     *
+     * @param context the remote context of the request being made
+     * @param placementConfig the config found for the placement of [context]
+     */
+    protected open fun resolveNetworkConfig(
+        context: DisplayAdContext.Remote,
+        placementConfig: NetworkConfig
+    ): NetworkConfig {
+        return placementConfig
     }
 }
